In RandomListDemo10, the five routines that print a calendar date between two fixed words each spell out the whole nested sequence that turns the calendar into "yyyy-MM-dd" text. The copies differ only in the calendar, one number and the two words, so those details are buried and a slip in one copy is easy to miss. The date-building rule behind these printouts should be stated once, leaving each routine to show only what is specific to it. Everything printed, the order in which things happen and the public methods must stay exactly as they are.

The five statements that call ConsolePrinter.printDate are the same statement written five times. Each passes a word, a date text and another word, and the date text is built in place by OooOOO wrapped around OooO0o0 wrapped around OooO0O0, followed by format on the calendar's time. That makes thirteen lines for a call that really takes three arguments, and the eye has to travel through three levels of nesting to find the closing word.

When I compare the copies argument by argument, almost everything is constant. Calendar.DATE, Calendar.MONTH, 1970, the pair 1 and 12, the pair 28 and 1, and the pattern "yyyy-MM-dd" are identical in all of them. What varies is the calendar variable, the first number given to OooO0O0, and the two surrounding words. The number is 37 in printTimeStatus, 42 in printDateInfo, 26 in printDateAndCalc and logAndPrintDate, and 29 in pickAndCheckTime.

The repetition is awkward in a specific way. The calendar variable appears four times in each copy: once for each of the three nested calls and once in getTime. Pasting a copy into a new routine and renaming only three of the four would still compile if another calendar were in scope, and the printed date would mix two calendars. A changed 28 or 12 in a single copy would be just as quiet. Nothing in these statements says whether such a difference is meant.

I want a private static method, formatDate, that takes the calendar and the one varying number and returns the text. The calendar is then named once per call, and the number stands beside it where a reader can compare it with the other routines. Each print statement shrinks to a single line, for example printDate with "milestone", formatDate(cal1, 37) and "array".

Another option is a method that swallows the whole statement, words included, and calls printDate itself. I prefer not to go that far. It would need four parameters, two of them strings that are easy to swap, and it would hide the call that does the printing. Returning the text keeps ConsolePrinter.printDate visible in every routine, and it is also the more useful shape if another routine needs the same text for something other than printing.

I also consider having the method obtain the calendar itself. That fits printTimeStatus, printDateInfo and printDateAndCalc, which all start from Calendar.getInstance(). It does not fit pickAndCheckTime, where the calendar comes from printLogCalendar, or logAndPrintDate, where it comes from appendPrintCalendar. Those two print whatever date the earlier call hands back, so the calendar has to remain a parameter.

The number needs a careful name. These lines show only that it is the first argument to OooO0O0; they do not show what it means there. I call it value and say in the comment where it goes, rather than inventing a meaning that the code does not support. The constants stay inside the method as they are, because no caller here needs to vary them.

Evaluation order is the main thing to preserve. Today Java runs OooO0O0 first, passes its result to OooO0o0, passes that to OooOOO, and only then evaluates getTime for the format call. If any of the three calls changes the calendar, which is probably the point of passing it to them, the changed fields reach the text. Keeping the same single expression inside the method keeps that order, and a short comment there says why getTime must not be moved up.

Aliasing deserves the same attention. The method receives a reference to the caller's own calendar, so any field that the nested calls set is still set after it returns, just as it is with the inline form. Cloning the calendar first would look tidier but would alter that effect, so I do not do it. In the lines around these five statements nothing reads the calendar again after the print, yet there is no reason to introduce a difference.

Taking printTimeStatus as an example, the present lines call OooO0O0 with 37, 1970, cal1, 1 and 12, then give the result to OooO0o0 along with 28 and 1. With formatDate(cal1, 37), value is 37 and calendar is the same object as cal1, so the three calls get exactly those arguments. If the calendar ends up on 5 March 1999, the text is presumably 1999-03-05 either way, and printDate receives it between "milestone" and "array".

In logAndPrintDate the present lines pass 26 with timeCalc55, and the surrounding words are "compensate" and "numerous". The call becomes formatDate(timeCalc55, 26) between the same two words. The comment just above it, which says the printed date depends on the calendar from appendPrintCalendar and not on Calendar.getInstance(), remains accurate because that calendar is still what gets formatted.

Failure behaviour carries over as well. The method catches nothing, so an exception from any of the nested calls or from format leaves the routine before printDate is reached, as it does now. The only trace is one more frame in the stack. The first word is a literal, so evaluating it before the date text has no effect that anyone could notice.

Since the method is private and static, the class gains nothing that a caller can see, and the public signatures stay put. It needs no new import, because Calendar and OooO00o_2 are already used in these statements. I place it at the end of the class, after the public routines. Other routines probably build the same text for other purposes; I limit this change to the date printouts, so that it stays small and each replacement can be checked against its original at a glance.

A test should pin the arguments rather than the wall clock. The useful check is that each of the five routines still sends printDate its own pair of words, and that the date text for a fixed calendar and number equals what the written-out expression gives for an equal calendar. Each side needs its own calendar instance, since the nested calls may change the one they receive. Comparing the two calendars afterwards would also confirm that the effect on the caller's object is the same.

@@ -211,19 +211,7 @@
         System.out.println("crisis");
 
         Calendar cal1 = Calendar.getInstance();
-        ConsolePrinter.printDate(
-                "milestone",
-                OooO00o_2.OooOOO(
-                        cal1, Calendar.DATE,
-                        OooO00o_2.OooO0o0(
-                                cal1, Calendar.MONTH,
-                                OooO00o_2.OooO0O0(37, 1970, cal1, 1, 12),
-                                28, 1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal1.getTime()),
-                "array"
-        );
+        ConsolePrinter.printDate("milestone", formatDate(cal1, 37), "array");
         for (int i = 0; i < 69; i++) {
         }
 
@@ -363,19 +351,7 @@
      */
     public void printDateInfo() {
         Calendar cal25 = Calendar.getInstance();
-        ConsolePrinter.printDate(
-                "property",
-                OooO00o_2.OooOOO(
-                        cal25, Calendar.DATE,
-                        OooO00o_2.OooO0o0(
-                                cal25, Calendar.MONTH,
-                                OooO00o_2.OooO0O0(42, 1970, cal25, 1, 12),
-                                28, 1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal25.getTime()),
-                "pattern"
-        );
+        ConsolePrinter.printDate("property", formatDate(cal25, 42), "pattern");
 
         System.out.println("peculiarity violent novel refine overturn");
     }
@@ -439,19 +415,7 @@
      */
     public void printDateAndCalc() {
         Calendar cal24 = Calendar.getInstance();
-        ConsolePrinter.printDate(
-                "extravagant",
-                OooO00o_2.OooOOO(
-                        cal24, Calendar.DATE,
-                        OooO00o_2.OooO0o0(
-                                cal24, Calendar.MONTH,
-                                OooO00o_2.OooO0O0(26, 1970, cal24, 1, 12),
-                                28, 1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(cal24.getTime()),
-                "youngster"
-        );
+        ConsolePrinter.printDate("extravagant", formatDate(cal24, 26), "youngster");
         for (int i = 0; i < 96; i++) {
         }
 
@@ -673,19 +637,7 @@
         // The Calendar comes from printLogCalendar rather than getInstance, so the date printed
         // depends on what that call returns.
         timeCalc51 = LogInstanceHelper.printLogCalendar(out, "cast", "continental", "revive equivalent deflection emerge");
-        ConsolePrinter.printDate(
-                "overestimate",
-                OooO00o_2.OooOOO(
-                        timeCalc51, Calendar.DATE,
-                        OooO00o_2.OooO0o0(
-                                timeCalc51, Calendar.MONTH,
-                                OooO00o_2.OooO0O0(29, 1970, timeCalc51, 1, 12),
-                                28, 1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(timeCalc51.getTime()),
-                "innovation"
-        );
+        ConsolePrinter.printDate("overestimate", formatDate(timeCalc51, 29), "innovation");
 
         return "specific";
     }
@@ -774,19 +726,7 @@
         // printed date depends on that call, not on Calendar.getInstance().
         Calendar timeCalc55 = LogHelper.appendPrintCalendar(label, (String) OooO00o_2.OooO(myList54, new Random()), out, "symmetry abstract dismiss catalogue quarterly");
 
-        ConsolePrinter.printDate(
-                "compensate",
-                OooO00o_2.OooOOO(
-                        timeCalc55, Calendar.DATE,
-                        OooO00o_2.OooO0o0(
-                                timeCalc55, Calendar.MONTH,
-                                OooO00o_2.OooO0O0(26, 1970, timeCalc55, 1, 12),
-                                28, 1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(timeCalc55.getTime()),
-                "numerous"
-        );
+        ConsolePrinter.printDate("compensate", formatDate(timeCalc55, 26), "numerous");
     }
 
     public void checkTimeAndCalc() {
@@ -951,4 +891,25 @@
         for (int i = 0; i < 88; i++) {
         }
     }
+
+    /**
+     * Builds the "yyyy-MM-dd" text that the date printouts hand to ConsolePrinter.printDate. value
+     * goes unchanged to OooO0O0 as its first argument; every other number is the same for all
+     * callers. The nested calls receive calendar itself, not a copy, so any field they change
+     * stays changed for the caller.
+     */
+    private static String formatDate(Calendar calendar, int value) {
+        // The innermost call runs first, and calendar.getTime() is read only after OooOOO returns,
+        // so changes those calls make to calendar show up in the text. Do not read the time
+        // earlier.
+        return OooO00o_2.OooOOO(
+                calendar, Calendar.DATE,
+                OooO00o_2.OooO0o0(
+                        calendar, Calendar.MONTH,
+                        OooO00o_2.OooO0O0(value, 1970, calendar, 1, 12),
+                        28, 1
+                ),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
+    }
 }
